Chatbot quick replies stay tappable after the user has answered. A double tap sends the same postback twice, and tapping another reply later sends a second, contradictory answer to the same question. Nothing in the list shows which reply was picked either.

Please add an opt-in mode for the quick-reply list in which only the first tap counts. After that tap, no row should respond any more, the picked reply should be marked as selected, and the others should look faded. The choice only has to last as long as the adapter. Lists that do not opt in must behave exactly as today.

Today every bound row gets a click listener that calls onQuickReplyClick, and that method has one condition: if mPostbackClick is not null, it calls onPostbackClick with the title and payload. The adapter keeps no record of an earlier tap, so the tenth tap is treated like the first. The visual side has the same cause: since the adapter does not know that a choice was made, onBindViewHolder has nothing from which it could draw an answered state.

Take two replies, "Yes" with payload YES and "No" with payload NO. A quick double tap on "Yes" calls onPostbackClick("Yes", "YES") twice under the present code, and a later tap on "No" adds onPostbackClick("No", "NO"). With the new mode on, the same three taps produce a single onPostbackClick("Yes", "YES"). Afterwards the "Yes" row is selected at full opacity, the "No" row has alpha 0.4, and both are disabled. With the mode off, the three calls go out as they do now.

I make this an option because some bots may rely on replies that can be tapped repeatedly, for example as a small menu. The new constructor parameter isSingleChoice comes last and defaults to false. WidgetChatBotQuickReplies constructs this adapter and assigns it to its RecyclerView, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it. Turning the mode on is a separate decision for whoever builds the list.

For the state I store the chosen reply itself in chosenReply, not its position. onQuickReplyClick already receives the reply, so no position has to be passed through the listener, and the mark stays on the right reply even if the list is reordered. I compare with === because two entries could have the same title and payload, and ChatMessageBotQuickReply may define equality by content. In that case == would mark both rows as chosen. Only the very same instance listed twice would still be marked twice, which I accept.

Disabling the rows is not enough to guarantee a single postback. notifyDataSetChanged only schedules a new layout, so a second tap can reach a row that still looks enabled. The check on chosenReply in onQuickReplyClick is therefore the real guard, and the disabled state is what the user sees. The guard also covers a row whose data element is null: the comment in onBindViewHolder says that such a recycled row keeps its earlier click handler, and a tap on it after a choice is ignored too. I record the choice before calling the listener, so a listener that causes another click meanwhile cannot get through.

I refresh with notifyDataSetChanged because every row changes its look after a choice. Notifying item by item would normally run the change animation, and the default animator sets the item view's alpha back to 1 when it ends. If the root view that I fade is also the item view, that would undo the fading. The cost is that visible rows are bound again, including their icons, but this happens at most once per adapter.

A missing listener needs a decision. Today a tap without mPostbackClick does nothing, and I keep it that way by recording the choice only inside the existing null check. Otherwise the rows would lock although no answer was ever delivered. The choice also lives only in the adapter. If the surrounding widget creates a new adapter when its message is bound again, which is probable, the rows become tappable again. Keeping the answer longer would need state in the message model, which goes beyond this change.

Tests should pin down that the default mode forwards every tap, and that single-choice mode forwards only the first one, whether the second tap hits the same row or another. After a choice, they should check enabled, selected and alpha on the chosen row and on another row. They should also check that before any choice every row is enabled, unselected and at alpha 1, and that a tap with a null listener leaves the rows open.

@@ -3,7 +3,8 @@
  * postback listener. Each bind looks up the icon, text and root views by id, sets the title, and
  * hides the icon. The icon is shown again only when a context exists and the reply has a non-empty
  * image URL. isSendoFarm applies one alternate background to every row. A null data list yields
- * zero rows.
+ * zero rows. With isSingleChoice only the first tap is forwarded; every row is then disabled, the
+ * chosen one is marked selected and the others are dimmed.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 import com.garlano.chat.model.ChatMessageBotQuickReply
 import com.garlano.chat.view.WidgetChatBotButtons
 
-class QuickReplyAdapter(private val mContext: Context?, private val isSendoFarm: Boolean?, private val mData: List<ChatMessageBotQuickReply>?, private val mPostbackClick: WidgetChatBotButtons.PostbackButtonClickListener?) : ProductListAdapter3<QuickReplyAdapter.QuickReplyViewHolder>() {
+// Opacity of the rows that were not chosen, once a single choice has been made.
+private const val UNCHOSEN_ALPHA = 0.4f
+
+class QuickReplyAdapter @JvmOverloads constructor(private val mContext: Context?, private val isSendoFarm: Boolean?, private val mData: List<ChatMessageBotQuickReply>?, private val mPostbackClick: WidgetChatBotButtons.PostbackButtonClickListener?, private val isSingleChoice: Boolean = false) : ProductListAdapter3<QuickReplyAdapter.QuickReplyViewHolder>() {
+    // The reply that used up the single choice. It stays null while the choice is open, and always
+    // when isSingleChoice is false.
+    private var chosenReply: ChatMessageBotQuickReply? = null
+
     override fun onBindViewHolder(viewHolder: QuickReplyViewHolder, position: Int) {
         // When the data or the element is null, nothing is bound, and a recycled row keeps its
         // earlier title, icon and click handler.
@@ -42,6 +50,9 @@
                     icon.setVisibility(View.VISIBLE)
                 }
             }
+            if (isSingleChoice) {
+                bindChoice(root, quickReply)
+            }
             root.setOnClickListener({ v -> onQuickReplyClick(quickReply, v) })
         }
     }
@@ -53,9 +64,30 @@
         return QuickReplyViewHolder(binding)
     }
 
+    /**
+     * Before a choice, every row is enabled at full opacity. After it, every row is disabled, the
+     * chosen one is marked selected and the others are dimmed.
+     */
+    private fun bindChoice(root: View, quickReply: ChatMessageBotQuickReply?) {
+        val isAnswered = chosenReply != null
+        // Compared by identity, because two replies may have equal contents.
+        val isChosen = isAnswered && quickReply === chosenReply
+        root.setEnabled(!isAnswered)
+        root.setSelected(isChosen)
+        root.setAlpha(if (isAnswered && !isChosen) UNCHOSEN_ALPHA else 1f)
+    }
+
     private fun onQuickReplyClick(quickReply: ChatMessageBotQuickReply?, v: View) {
-        // With no listener, a tap does nothing.
+        // With no listener, a tap does nothing and does not use up the single choice.
         if (mPostbackClick != null) {
+            if (isSingleChoice) {
+                // A second tap can arrive before the rows are bound again as disabled.
+                if (chosenReply != null) {
+                    return
+                }
+                chosenReply = quickReply
+                notifyDataSetChanged()
+            }
             mPostbackClick.onPostbackClick(quickReply?.title, quickReply?.payload)
         }
     }
